Closing a payment screen should always leave the soft keyboard down, and today it does not in two cases. An immediate close puts the keyboard away before finishing, but a delayed close only finishes the screen, so a keyboard that is up can stay up over whatever comes next. Also, a keyboard request still waiting when its screen is closed goes ahead anyway and can bring the keyboard back. A delayed close should treat the keyboard as an immediate one does, and work still waiting for a screen that is already closing should do nothing.

There are two ways to close a screen here, and they disagree about the keyboard. closeActivity calls BaseCoreUtil.hideSoftkeyboard first, then finishes the Activity if it is still running. delayCloseActivity posts a DelayCloseActivityRunnable, and when that runs it fetches the Activity from its weak reference, returns if the reference is empty, and otherwise calls finish() directly. Nothing on that path touches the keyboard, so whether it goes away is left to the platform and to the window that comes next.

The second gap has the same root: delayed work asks only whether the Activity still exists, not whether it is still open. ShowSoftKeyboardRunnable also returns only when the reference is empty. An Activity that has just been finished is usually still in memory for a while, so that test passes and the runnable goes on to fetch the InputMethodManager for a screen on its way out. The hide that closeActivity has just done can then be undone by a request made before it.

Take a password screen with the keyboard up that calls delayCloseActivity with 500. Under the present lines, 500 ms later finish() is called and the keyboard is never told to hide. Under the new lines the same runnable finds the Activity running and goes through closeActivity, so hideSoftkeyboard is called and then finish(). The moment of closing is the same; only the state of the keyboard differs. Callers do pass 500 from password and bank card screens, so this is an ordinary path and not a corner case.

Now take a screen that asks for the keyboard at 0 ms and is closed through closeActivity at 200 ms. The hide and the finish happen at 200. At 500 the present runnable gets a non-null Activity and carries on towards showing the keyboard. Whether it really appears depends on which window holds input focus by then, so I would call this a race and not a certainty. With the new lines the Activity is finishing at 500, isActivityRunning says no, and the request ends there.

One alternative is to cancel the pending keyboard request from closeActivity. That needs a record of which runnable belongs to which Activity, plus the Handler it was posted on, and each post makes its own Handler. Using the Activity as a message token would hold it strongly until the message ran, which defeats the weak reference. Asking the question at the moment the work runs needs no bookkeeping, and it also covers an Activity that finishes by some route other than closeActivity.

Both runnables need the same question answered, and they already carry identical reference handling. I therefore put the weak reference and the running check into one small abstract base, ActivityRunnable, and leave each subclass with only its own action. Then neither can drift back to a bare null test. isActivityRunning takes a null Activity as not running, so a collected Activity is still skipped without a separate branch.

For the delayed close I call closeActivity instead of repeating the hide and the finish, so the two ways of closing cannot diverge again. The order matters: closeActivity hides the keyboard even for an Activity that is already finishing, and a late post should not do that, because another screen may be in front by then. The check in the base comes first, so closeActivity is reached only for an Activity that is still running. The same check means a second finish() is no longer sent to a screen closed during the delay.

There are limits I accept. If a keyboard request comes due while a delayed close is still waiting, the Activity is not finishing yet, so the keyboard can appear briefly; the close then puts it away. Suppressing that would mean marking the screen as about to close, which is more state than the problem deserves. Public signatures and the check made at posting time stay as they are, so callers need no change. The comment saying that run() finishes without checking again becomes false and has to be rewritten, and the header should say that a finishing Activity is skipped too.

A test should advance a controlled looper and pin three things. A delayed close of a running Activity hides the keyboard and finishes it once the delay has passed. An Activity finished during that delay gets neither a hide nor another finish() from the late post. A keyboard request followed by closeActivity before it comes due never reaches showSoftInput, while the same request on an Activity that stays open with a focused view still does, so that the new check does not silence the normal case.

@@ -2,7 +2,8 @@
  * Static helpers that finish an Activity at once or after a delay, and show the soft keyboard
  * after 500 ms. Delayed work is posted through a new Handler with a Runnable that holds the
  * Activity only weakly. A pending post therefore does not keep a finished Activity in memory, and
- * it does nothing once the Activity is collected.
+ * it does nothing once the Activity is finishing or collected. Both ways of closing an Activity
+ * also put the soft keyboard away.
  */
 package org.velreren.android.video.pay.wallet.utils;
 
@@ -28,7 +29,8 @@
 
     public static void closeActivity(Activity activity) {
         // Runs before the running check, so it is invoked even for an Activity that is already
-        // finishing.
+        // finishing. A keyboard request that is still pending does not undo this: it checks for a
+        // running Activity when it comes due.
         BaseCoreUtil.hideSoftkeyboard(activity);
         if(isActivityRunning(activity)) {
             activity.finish();
@@ -36,8 +38,8 @@
     }
 
     public static void delayCloseActivity(Activity activity, int delay) {
-        // The running check happens only when the post is made; run() calls finish() without
-        // checking again.
+        // Checked here and again when the post runs, so an Activity that was closed during the
+        // delay is left alone.
         if(isActivityRunning(activity))
             new Handler().postDelayed(new DelayCloseActivityRunnable(activity), delay);
     }
@@ -48,34 +50,47 @@
         new Handler().postDelayed(new ShowSoftKeyboardRunnable(activity), 500);
     }
 
-    private static class DelayCloseActivityRunnable implements Runnable {
-        WeakReference<Activity> activityWeakReference;
+    /**
+     * Delayed work for an Activity that is held only weakly. The work is skipped when the Activity
+     * is finishing or collected by the time the post runs.
+     */
+    private abstract static class ActivityRunnable implements Runnable {
+        private final WeakReference<Activity> activityWeakReference;
 
-        public DelayCloseActivityRunnable(Activity activity) {
+        ActivityRunnable(Activity activity) {
             activityWeakReference = new WeakReference<>(activity);
         }
 
         @Override
         public void run() {
             Activity activity = activityWeakReference.get();
-            if (activity == null)
-                return;
-            activity.finish();
+            // Also false for null, that is, for an Activity that has been collected.
+            if (isActivityRunning(activity))
+                runOnActivity(activity);
+        }
+
+        abstract void runOnActivity(Activity activity);
+    }
+
+    private static class DelayCloseActivityRunnable extends ActivityRunnable {
+        public DelayCloseActivityRunnable(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        void runOnActivity(Activity activity) {
+            // Same steps as an immediate close, including hiding the keyboard.
+            closeActivity(activity);
         }
     }
 
-    private static class ShowSoftKeyboardRunnable implements Runnable {
-        WeakReference<Activity> activityWeakReference;
-
+    private static class ShowSoftKeyboardRunnable extends ActivityRunnable {
         public ShowSoftKeyboardRunnable(Activity activity) {
-            activityWeakReference = new WeakReference<>(activity);
+            super(activity);
         }
 
         @Override
-        public void run() {
-            Activity activity = activityWeakReference.get();
-            if (activity == null)
-                return;
+        void runOnActivity(Activity activity) {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             // Shows the keyboard only for the view that holds focus when the 500 ms delay ends;
             // with nothing focused, the call is skipped.
